The collection ranking page accepts any rank_id and sends it to the search query as the kind filter without looking at it. A value that is not a kind number, such as a label or an id with a stray space, ends in a confusing empty or failed list that gives no hint of the cause. A rank_id that cannot be a kind should be refused when the page is created, with a message that quotes the bad value. An empty or missing rank_id must keep meaning all kinds. The server tabs should likewise fail loudly on a position they do not recognise.

Today the fragment takes rank_id from its arguments in onCreateView, and if it is not empty it goes into the request map as kindid, exactly as given. Nothing checks that it looks like a kind id. newInstance copies whatever string it receives into the Bundle. A rank_id like "abc" or " 27" therefore reaches the query.py search untouched, and whatever comes back is shown as if it were the ranking of some kind. The person looking at a blank or wrong list has no way to tell that the fragment was built with a bad argument, and the failure shows up long after the mistake, in a network response rather than at the call that made it.

The name kindid, and the way the class describes rank_id as the kind that is ranked, make it likely that the server expects a number here. So the rule I want is narrow: a missing or empty rank_id is allowed and keeps meaning all kinds, and anything else must consist of digits only. I check with TextUtils.isEmpty first, because isDigitsOnly would throw on null, and then TextUtils.isDigitsOnly. Both come from a class the file already imports, so no new import is needed.

Where to reject matters. The earliest point is newInstance, where the caller's own stack frame appears in the trace, and that is where an IllegalArgumentException quoting the value is most useful. But a fragment can also get its arguments another way, through setArguments directly, so onCreateView has to apply the same rule before building the params map. Rather than write the condition twice, I put it in one private static helper that returns the rank id unchanged when it is acceptable and throws otherwise. onCreateView then reads the argument through that helper, and the existing isEmpty test that decides whether to put kindid stays as it is. The helper is private, so no other class gains a new name to depend on.

I considered a softer reaction in onCreateView, such as dropping a bad kindid and showing all kinds. That would quietly turn a broken ranking into a different, plausible-looking one, which is worse than the present behaviour because it hides the fault entirely. An exception with the offending value in quotes, so that leading or trailing spaces are visible, is the honest reaction to a programming error.

Two examples show the difference. newInstance("27") today stores "27", and onCreateView puts kindid "27" next to orderby "collect_num DESC". With the check, the same happens, because "27" is all digits. newInstance("abc") today stores "abc" and later sends kindid "abc". With the check, it throws IllegalArgumentException with the message rank_id must be empty or a numeric kind id, but was "abc", before any fragment exists. newInstance(" 27") is also refused, because the space is not a digit. newInstance("") and newInstance(null) both pass, and no kindid is added, exactly as now.

The second weakness is in onTabSelected. It derives mLocalServer from tab.getPosition() == 1, so any position other than 1 counts as 全服. With the two tabs added now that is correct, but the comment already points out that position is the only thing that tells the tabs apart. If a third tab is ever added, picking it would silently query all servers under the wrong label. I read the position once into a local, and if it is neither 0 nor 1 I throw an IllegalStateException naming the position and the two expected ones. The throw comes before mLocalServer and the serverid parameter are touched, so a refused tab leaves the previous state intact. For the two real tabs nothing changes: position 1 sets serverid to the session server id, and position 0 sets it to an empty string and calls refresh.

Beyond these two spots, the header comment and the comment above the tabs must describe the new behaviour. The header says kindid is added from rank_id when that argument is not empty, which stays true, but it should also say that a non-numeric rank_id is rejected. The tab comment should say that other positions are refused rather than implying they fall through. I leave isLocalServer, the query URL, the ordering, and the empty-string serverid for 全服 alone. They are not error handling, and the search server may rely on them.

The existing caller in the Favor container builds this fragment through newInstance with its own rankId and later reads isLocalServer. Whether every rankId it passes is purely numeric still has to be checked. If it ever passes an empty id, that keeps working. isLocalServer's signature and meaning do not change.

A test should pin down the accepted and refused inputs of newInstance: null, "" and "27" succeed and store the value as given, while "abc", " 27" and "2a" throw IllegalArgumentException, and the message contains the quoted value. A second test can set arguments directly with a bad rank_id and assert that creating the view throws the same way. For the tabs, a test can check that selecting position 1 makes isLocalServer true and selecting 0 makes it false. A fake tab reporting position 2 should throw IllegalStateException and leave isLocalServer at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Builds a column: a 全服/本服 TabLayout over an EquipListView that queries query.py?act=search,
  * ordered by collect_num descending. kindid is added from the rank_id argument when that argument
- * is not empty. Picking a tab writes the serverid parameter on the list and calls the base
+ * is not empty. A rank_id that is not made only of digits is rejected with an
+ * IllegalArgumentException, both in newInstance and when the view is built, instead of being sent
+ * to the server. Picking a tab writes the serverid parameter on the list and calls the base
  * refresh, which loads the first time and reloads after. mLocalServer records the picked tab for
  * callers through isLocalServer. Scan action and load timing come from EquipListPageFragment.
  */
@@ -30,6 +32,7 @@
     private boolean mLocalServer;
 
     public static RanksContainerFragment newInstance(String rankId) {
+        checkRankId(rankId);
         RanksContainerFragment fragment = new RanksContainerFragment();
         Bundle args = new Bundle();
         args.putString("rank_id", rankId);
@@ -41,11 +44,25 @@
         return mLocalServer;
     }
 
+    /**
+     * Rejects a rank_id that cannot be sent as kindid. A missing or empty rank_id is allowed and
+     * means all kinds. Anything else must be a kind id made only of digits, such as "27".
+     * The value is returned unchanged when it is accepted.
+     */
+    private static String checkRankId(String rankId) {
+        if (!TextUtils.isEmpty(rankId) && !TextUtils.isDigitsOnly(rankId)) {
+            throw new IllegalArgumentException("rank_id must be empty or a numeric kind id, but was \"" + rankId + "\"");
+        }
+        return rankId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Map<String, String> params = new HashMap<>();
         params.put("orderby", "collect_num DESC");
-        String rankId = getArguments() != null ? getArguments().getString("rank_id") : null;
+        // Arguments can be set without going through newInstance, so the rank id is checked again
+        // here before it reaches the query.
+        String rankId = checkRankId(getArguments() != null ? getArguments().getString("rank_id") : null);
         if (!TextUtils.isEmpty(rankId)) {
             params.put("kindid", rankId);
         }
@@ -53,7 +70,7 @@
         mListView.contentListView.setOnItemClickListener(this);
         TabLayout servers = new TabLayout(getContext());
         // 全服 is added first, at position 0, and 本服 at position 1. onTabSelected tells them apart
-        // only by that position.
+        // only by that position and refuses any other position with an IllegalStateException.
         servers.addTab(servers.newTab().setText("全服"));
         servers.addTab(servers.newTab().setText("本服"));
         // The listener is added after both tabs exist, so the automatic selection of the first tab
@@ -63,7 +80,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, picking 本服 with session server id 12 sets serverid to "12". Picking
                 // 全服 sets serverid to an empty string rather than removing the parameter.
-                mLocalServer = tab.getPosition() == 1;
+                int position = tab.getPosition();
+                // A tab at any other position has no server scope. Failing here keeps it from
+                // silently querying all servers, and leaves mLocalServer and serverid as they were.
+                if (position != 0 && position != 1) {
+                    throw new IllegalStateException("No server scope for tab at position " + position
+                            + "; expected 0 (全服) or 1 (本服)");
+                }
+                mLocalServer = position == 1;
                 mListView.setParam("serverid", mLocalServer ? String.valueOf(productFactory.Session.getServerId()) : "");
                 // Through the base class, this reloads a list that has already loaded. If a tab is
                 // picked before the page was ever shown, it does the first load instead.
